The voice broadcast test means to keep the speech sounding while it checks pause and resume, but nothing confirms that it does. The checks can run before any speech data has reached the player. If the machine is slow, the hold runs out unnoticed and the failure looks like a fault in the screen. Cleanup also unregisters the listener without making sure blocked writers have left it. The pause and resume checks should only count while speech is verifiably in progress, a lapsed hold should be reported as such, and no test should leave writers waiting.

The pause and resume test rests on one trick. Robolectric's AudioTrack consumes data at once, so the listener blocks the writing thread on the `playing` latch, and the speech stays in its first sound until the test releases it. All the assertions about `PAUSED`, `STARTED` and the play state only mean something while that block is in force. The listener, however, gives the test no way to see whether it is.

The first gap is at the start. The test waits for the music to reach `State.STARTED`, idles the main looper and goes straight on to the volume and play state. The speech is written from another thread, and nothing waits for it. The play state is probably set when playback is requested rather than when data arrives, so the test can tap pause and resume before a single byte has been written.

The second gap is the time limit. `playing.await(5, TimeUnit.SECONDS)` returns false when the limit passes, and the listener discards that result. The five seconds start at the first write, not at the first assertion, so a slow music start eats into them. When the limit passes, the write returns, the speech moves on by itself, and whichever state assertion comes next fails with a message that points at the screen. The next write then waits another five seconds, because the latch is still closed.

Two example runs show the difference. Suppose the only write carries 3200 bytes and arrives after both taps. With the present lines `pcmBytes` is 0 throughout the pause and resume checks, and if the play state does not depend on data, they pass without any speech behind them. With the new lines the test stays in `waitUntil` until `heldWrites` is 1, so the first tap always lands on a write that is in progress.

In the second run the write arrives at once, but the first tap comes six seconds later. At present `await` has already returned false, the 3200 bytes are finished, and the test compares play states for speech that may be over. With a limit of 30 seconds the same write is still waiting at six seconds, `heldWrites` is 1 and `holdExpired` is false. If the tap came after 31 seconds, `assertSpeechHeld` would say that the hold on the speech ran out.

I use a counter and a flag because they answer different questions. `heldWrites` tells whether a write is waiting now, and it goes down in a `finally` block so that an interrupted wait does not leave it too high. `holdExpired` is sticky: once the limit has passed, the run cannot be trusted, even if another write happens to arrive later. The listener sets the flag before the counter goes down, so the test never sees a lapsed write as simply gone without the flag being set.

Waiting for `pcmBytes` to become positive would be the smaller change, since the counter already exists. It would close the first gap only, because the total stays positive after the hold has lapsed. Raising the limit alone would make the second gap rarer but would leave it silent. Removing the limit altogether is tempting, but then a mistake in the test could block a writer for good, so I keep a limit and make its passing visible.

When the limit does pass, the listener also opens the latch. Otherwise each further write would wait the full 30 seconds in turn, and a speech in several chunks would drag on long after the test had lost its footing. The run is already marked as lapsed at that point, so letting the rest through costs nothing.

The order of the assertions matters too. I call `assertSpeechHeld` after each tap but before the music and play states are compared. If it came after them, a lapsed hold would usually trip a state comparison first, and the useful message would never appear. There is still a tiny window in which the hold can lapse between the two, but the longer limit makes that very unlikely, and the existing state assertions remain as strict as they are.

Cleanup has its own flaw. The comment in `quiet` says the latch is released first so that a blocked write can finish before the listener is removed, yet `countDown` only wakes the writer and the removal follows at once. The two are in a race. Waiting for `heldWrites` to reach 0 makes the comment true. The wait sits in a `try` block with the removal in `finally`, because the listener is registered through a static call on `ShadowAudioTrack` and should not stay registered if the wait fails.

The colour test has no need of the hold at all. It opens a new activity for each of three grades, and with the latch closed each of them can leave a writer waiting until cleanup. Opening the latch first lets every speech run freely. The label colour should not depend on whether the speech has ended. That is an assumption about the screen, but the present five-second limit already lets the speech run on during a slow pass.

What the test pins down afterwards is stricter than before: one write has started, it is still held when pause is checked, and it is still held when resume is checked. Only then does the release let the end event stop the music, and the final check on `pcmBytes` stays. I do not assert that more bytes arrive after the release, because the whole speech may well fit in a single write.

@@ -1,10 +1,12 @@
 /*
  * Tests the voice broadcast screen, where background music plays on a MediaPlayer and speech plays
  * on an AudioTrack. The @Before hook registers media info for R.raw.ai so the shadow player has
- * data for that source. It also registers a listener that counts the speech bytes and blocks the
- * first write on a latch, which keeps the speech playing while pause and resume are checked. The
- * @After hook releases the latch before removing the listener, so a writer that is still blocked
- * is freed. Each test launches with fixed weather extras plus an air-quality grade.
+ * data for that source. It also registers a listener that counts the speech bytes and holds the
+ * writes on a latch, which keeps the speech playing while pause and resume are checked. The
+ * listener records whether a write is waiting and whether the hold ran out by itself, so those
+ * checks can tell that the speech was really under way. The @After hook releases the latch and
+ * waits for blocked writers to leave before it removes the listener. Each test launches with fixed
+ * weather extras plus an air-quality grade.
  */
 package com.lanlevan.myweather
 
@@ -16,9 +18,11 @@
 import com.lanlevan.myweather.yuyin.YuYinBoBaoActivity
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +43,26 @@
      */
     private val pcmBytes = AtomicInteger()
     private val playing = CountDownLatch(1) // holds the speech in its first sound until released
+    /** Counts the writes that are waiting in the listener right now. */
+    private val heldWrites = AtomicInteger()
+    /** Turns true, and stays true, once a write has waited out the time limit without a release. */
+    private val holdExpired = AtomicBoolean()
 
     // Robolectric's AudioTrack plays at once; a blocked write keeps the speech going.
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
         pcmBytes.addAndGet(data.size)
-        // The 5-second timeout ends the wait if a test never releases the latch. After countDown,
-        // every later write returns at once.
-        playing.await(5, TimeUnit.SECONDS)
+        heldWrites.incrementAndGet()
+        try {
+            // The 30-second timeout ends the wait if a test never releases the latch. The lapse is
+            // recorded, and the latch is opened so that later writes do not wait as long again.
+            // After countDown, every later write returns at once.
+            if (!playing.await(30, TimeUnit.SECONDS)) {
+                holdExpired.set(true)
+                playing.countDown()
+            }
+        } finally {
+            heldWrites.decrementAndGet()
+        }
     }
 
     @Before
@@ -58,10 +75,24 @@
 
     @After
     fun quiet() {
-        // The latch is released first, so a write still blocked in the listener can finish before
-        // the listener is removed.
+        // The latch is released first, and the listener is removed only after every write still
+        // blocked in it has left. It is removed even if that wait fails, as it is registered
+        // statically.
         playing.countDown()
-        ShadowAudioTrack.removeAudioDataListener(speaker)
+        try {
+            assertTrue("a speech write is still waiting", waitUntil { heldWrites.get() == 0 })
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(speaker)
+        }
+    }
+
+    /**
+     * Checks that a speech write is still waiting in the listener. Call it before comparing states,
+     * so that a hold that ran out is named as the cause and not taken for a fault in the screen.
+     */
+    private fun assertSpeechHeld(step: String) {
+        assertFalse("the hold on the speech ran out $step", holdExpired.get())
+        assertTrue("no speech write is waiting $step", heldWrites.get() > 0)
     }
 
     /**
@@ -79,6 +110,9 @@
         val music = shadowOf(a.mediaPlayer)
         // The music starts asynchronously after launch.
         assertTrue(waitUntil { music.state == State.STARTED })
+        // The speech is written on another thread. The checks below only count once its first write
+        // has arrived and is held.
+        assertTrue("no speech reached the player", waitUntil { heldWrites.get() > 0 })
         ShadowLooper.idleMainLooper() // the play button is armed on the main thread
         // While the speech plays, the music is lowered to a volume of 0.2. The zero delta asks for
         // an exact match.
@@ -87,12 +121,14 @@
 
         // One tap pauses both the music and the speech.
         a.findViewById<View>(R.id.ivBoBao).performClick()
+        assertSpeechHeld("after the pause tap")
         assertEquals(State.PAUSED, music.state)
         assertEquals(AudioPlayer.PlayState.pause, a.mAudioTrack.getPlayState())
         // 600 ms of looper time pass between the two taps on the same button.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         // The second tap resumes both the music and the speech.
         a.findViewById<View>(R.id.ivBoBao).performClick()
+        assertSpeechHeld("after the resume tap")
         assertEquals(State.STARTED, music.state)
         assertEquals(AudioPlayer.PlayState.playing, a.mAudioTrack.getPlayState())
 
@@ -106,6 +142,9 @@
 
     @Test
     fun airQualityColourFollowsItsGrade() {
+        // The colours do not depend on the speech, so it is not held here. Otherwise each launch
+        // could leave a writer waiting until the end of the test.
+        playing.countDown()
         // Each grade is paired with the colour resource its label is expected to take. A new
         // activity is launched for each grade.
         val colours = listOf("优" to R.color.color_1BBC5F, "良" to R.color.color_F49749, "中度污染" to R.color.color_EA4F4F)
